The magnifier lets the user change the zoom, but nothing in its window says what the zoom currently is. The user has to guess it from the size of the enlarged pixels, and at the lowest zoom a further turn of the wheel looks as if it were ignored. The window should print the current factor, for example 4x, in its top left corner whenever a magnified section is drawn. It must stay readable over dark image areas and over the marks. It should be on from the start, callers should be able to switch it off and on again, and very small windows should go without it.

The zoom factor lives in `mag`, and it is known only to the code. `wheelDown` lowers it, clamps it at 1 and repaints the panel. Painting then draws the section, calls `paintMarks` and, if there are any, `paintDragMarks`. None of these calls is there to tell the user the number. The image gets larger or smaller, and the user has to work out the factor from that alone, which matters when two spots are to be compared at the same zoom.

The lower limit shows the gap best. With `mag` at 5, one call to `wheelDown` gives 4 and the picture visibly changes, but nothing says 4. With `mag` at 1, the decrement gives 0, the clamp puts it back to 1, and the repaint produces the same picture as before. The user cannot tell a limit from a wheel event that got lost. With the readout the first case prints 4x. The second keeps printing 1x, which explains why nothing moves.

The text belongs in the painting code, not in a label component laid over the panel. `paintComponent` already receives every repaint that follows a zoom change, and it passes `mag` to the mark painting, so the readout can take the same value in the same pass and cannot lag behind the picture. A separate label would need its own update in each place that changes the factor. I put the call after `paintMarks` and `paintDragMarks`, so that a mark near the corner cannot run across the number. It also stays inside the branch that shows a section. When the point leaves the area and the window is sent behind others, there is no magnified picture for a factor to describe.

Black text straight on the image would vanish over dark artwork, so the number gets a white box with a thin black frame. I set stroke, colour and font explicitly before drawing. Drag marks use a line width that grows with the zoom, and the frame should not depend on whatever the mark painting left in the graphics object. The font is a field of its own, at a fixed size: the readout is a piece of the window and not of the image, so it should not grow with the zoom as the line width of the drag marks does.

The box does hide a small piece of the picture, and that is the cost of this feature. For that reason there is a switch, `setZoomInfo`, which repaints only if the setting really changes. I leave it on by default. `GroupImages` creates the window with only the patcher as argument, so it gets the readout without any change on its side, and the constructor keeps its signature. A default of off would leave the user where they are today until some caller is adapted.

A very small window needs a rule, because there the box could cover most of what the user wants to see. I skip the readout when the box together with its gap would reach past half the panel in either direction. Suppose the text measures 14 pixels wide and the font height is 16. With 3 pixels of padding on each side the box is 20 by 22, and with a gap of 6 it ends at 26 and 28. A panel of 52 by 56 still shows it, while one of 51 by 56 does not. Today neither shows anything.

The two drawing distances become constants, since the padding is used for both the box size and the text position. No new import should be necessary, as the font classes are already in use here. The comment at the head of the class describes what the window draws, so it should mention the printed factor and the switch as well.

A test should pin down that the printed number follows `mag`, including 1x after `wheelDown` at the lowest zoom. It should also check that the corner keeps the plain image once the readout is off, that switching it on brings it back, and that a panel just under the size limit stays free of it. Exact pixel comparison of the text is a poor idea, because font metrics differ between platforms; checking for the white box and its frame is sturdier. Such a test probably needs a display, since the panel belongs to a real window.

@@ -5,7 +5,8 @@
  * window with relocate and repaints. wheelUp and wheelDown change the shared zoom factor mag and
  * repaint. The inner panel copies a w/mag by h/mag section around the point onto the whole window.
  * It converts every image position to window pixels by subtracting the section origin and
- * multiplying by mag.
+ * multiplying by mag. The zoom factor itself is printed in the top left corner of the window
+ * unless setZoomInfo switches that off.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -67,6 +68,19 @@
 		 * Base font size in points; drawText adds to it above mag 3.
 		 */
 		int fs = 9;
+		/**
+		 * Distance in pixels of the zoom readout from the panel edges, and the space between its
+		 * frame and its text.
+		 */
+		static final int INFO_GAP = 6, INFO_PAD = 3;
+		/**
+		 * Font of the zoom readout; its size does not follow mag.
+		 */
+		Font infoFont = new Font("Monospaced",Font.BOLD,12);
+		/**
+		 * True while the zoom factor is printed in the top left corner.
+		 */
+		boolean zoomInfo = true;
 		
 		public MagnifyWindow(EskoPatcher _ep) {
 			ep = _ep;
@@ -99,6 +113,15 @@
 			// Decrements first and then clamps, so mag never drops below 1 and the divisions by
 			// mag in painting stay valid.
 			if (--mag < 1) mag = 1;
+			pan.repaint();
+		}
+		/** Switches the printed zoom factor on or off 
+		 * 
+		 * @param on true to print the zoom factor in the top left corner
+		 */
+		public void setZoomInfo(boolean on) {
+			if (on == zoomInfo) return;
+			zoomInfo = on;
 			pan.repaint();
 		}
 		/** Reposition the window according to original
@@ -180,6 +203,8 @@
 				g.setColor(Color.black);
 				paintMarks(g,src,mag);
 				if (dragMarks != null) paintDragMarks(g,src,mag);
+				// Comes last, so that no mark runs across the number.
+				if (zoomInfo) paintZoomInfo(g,mag);
 				MagnifyWindow.this.toFront();
 				} else {
 					// When p leaves the area, the window is sent behind others instead of showing
@@ -192,6 +217,26 @@
 					// partly drawn.
 					ee.printStackTrace();
 				}
+			}
+			/** Print the zoom factor in a framed white box in the top left corner 
+			 * 
+			 * @param g Graphics2D object
+			 * @param mag2 magnifying factor
+			 */
+			private void paintZoomInfo(Graphics2D g, int mag2) {
+				String txt = mag2+"x";
+				g.setFont(infoFont);
+				FontMetrics fm = g.getFontMetrics();
+				int bw = fm.stringWidth(txt)+2*INFO_PAD, bh = fm.getHeight()+2*INFO_PAD;
+				// In a very small window the box would hide too much of the image, so it is left
+				// out when it reaches past half the panel.
+				if (2*(INFO_GAP+bw) > getWidth() || 2*(INFO_GAP+bh) > getHeight()) return;
+				g.setStroke(plain);
+				g.setColor(Color.white);
+				g.fillRect(INFO_GAP,INFO_GAP,bw,bh);
+				g.setColor(Color.black);
+				g.drawRect(INFO_GAP,INFO_GAP,bw-1,bh-1);
+				g.drawString(txt,INFO_GAP+INFO_PAD,INFO_GAP+INFO_PAD+fm.getAscent());
 			}
 			private void paintDragMarks(Graphics2D g, IBox src,
 					int mag2) {
